The periodic node report runs forever once started. Nothing can halt it, not even on application shutdown or when the node should stop advertising itself. The service needs a way to stop the report stream for good, so that no further uploads are sent.

Today `onRefresh` builds a `Source.tick` stream that fetches the node status, runs the callbacks and uploads the result, and runs it with `runForeach`. `runForeach` materializes only the completion stage of the sink, and that value is thrown away. The `Cancellable` that `Source.tick` produces as its materialized value is never kept. So once `isStarted` flips to true, the stream ticks every `interval` until the materializer or actor system goes away. The owner of the service cannot stop reporting in an orderly way, for example from a bean destroy hook.

Akka already offers the handle I need, so I do not need another flag checked on every tick. I will run the same pipeline through `toMat(Sink.foreach(this::sendInfo), Keep.left())`. `Keep.left()` keeps the tick source's `Cancellable`, and I store it in a field. `Sink.foreach` does what `runForeach` did. The completion stage was unused before and stays unused, so the ticking, fetching, callback and upload behaviour does not change. A public `stop()` method then cancels the stored handle. Filtering ticks against a volatile "stopped" boolean would also work, but the source would keep ticking, which wastes work, and it needs more code.

I want `stop()` to be final. If it is called before the stream starts, for example while global init is still pending, a later refresh must not start reporting anyway. So `stop()` also sets `isStarted` to true, which makes the existing guard in `onRefresh` skip startup. If the ticker exists, it is cancelled. Calling `stop()` twice does no harm, because `Cancellable.cancel` on an already cancelled ticker just returns false. The constructor and its current caller in the auto-configuration still compile as they are. Wiring `stop` as a destroy method can be done there separately.

Here is one example. The service is started with an interval of 30 seconds and `stop()` is called at 45 seconds. Under the present code the uploads at 60s, 90s and later keep going. Under the new code the uploads are at 0s and 30s only. In a second case `stop()` is called before any refresh. A later `onRefresh(null)` used to start the stream; now it does nothing. A test should check that no upload happens after `stop()` in both orders.

@@ -6,7 +6,10 @@
  */
 package com.calnelor.ultraman.extensions.reporter.service;
 
+import akka.actor.Cancellable;
 import akka.stream.ActorMaterializer;
+import akka.stream.javadsl.Keep;
+import akka.stream.javadsl.Sink;
 import akka.stream.javadsl.Source;
 
 import com.calnelor.tech.infrastructure.http.HttpComponent;
@@ -31,6 +34,7 @@
 
     private NodeReporterService nodeReporterService;
     private boolean isStarted = false;
+    private Cancellable reportTicker;
     private HttpComponent http;
     private NodeReportServerService serverService;
     private Duration interval;
@@ -68,11 +72,23 @@
     public void onRefresh(Object payload) {
         if (!isStarted) {
             // The first report is sent at once, then one every interval (30 seconds by default).
-            Source.tick(Duration.ZERO, interval, "report")
+            reportTicker = Source.tick(Duration.ZERO, interval, "report")
                 .map(t -> nodeReporterService.fetchCurrentNodeStatus())
                 .map(this::doCallback)
-                .runForeach(this::sendInfo, mat);
+                .toMat(Sink.foreach(this::sendInfo), Keep.left())
+                .run(mat);
             isStarted = true;
+        }
+    }
+
+    /**
+     * Stops reporting for good. No further uploads are sent, and a later refresh does not start a
+     * new stream, even if reporting had not started yet.
+     */
+    public void stop() {
+        isStarted = true;
+        if (reportTicker != null) {
+            reportTicker.cancel();
         }
     }
 
